When a recording ends with nothing left in the buffer, the send thread still sends a zero-length final piece and keeps it for a possible re-send. If the reply read then fails, a recording with no audio at all gets re-uploaded as a bare header. Empty pieces should not go out, and a recording with no audio should be reported as a failed recognition rather than re-uploaded.

When the send loop ends, the code builds `test2` with length `total` from whatever `audioChunk` holds. It adds that to `sentChunks` and calls `session.sendChunk(test2, total)` unconditionally. `total` is reset to 0 every time the 256-byte branch sends, and stays 0 if the stream gave no data. So a zero-length array is sent and queued whenever the last full chunk went out just before the loop stopped, or when recording produced no audio. What `sendChunk` does with a length of 0 still has to be checked. If it frames pieces for the transport, an empty piece is at best a wasted write and at worst looks like an end marker. Either way there is nothing to gain from sending it.

The second gap is the re-send after an `IOException` while reading the reply. It concatenates everything in `sentChunks` and starts an `UploadTask` whenever the upload is still current, the host is set, and the session is not cancelled. `sentChunks` always begins with the 6-byte AMR header. If no audio followed, the upload carries only those 6 bytes, and the server has nothing to recognise.

I handle both where they arise. The final flush only runs when `total > 0`; otherwise it logs and falls through to the same `break`. With that guard in place, no empty array ever enters `sentChunks`: reads add only non-empty copies, and the 256-byte branch sends at least 256 bytes. So in the re-send path, `dumpData.length <= 1` means only the header was sent. In that case the thread shows "识别失败", the same text it already uses when no result arrives, and starts no `UploadTask`, as long as the session is not cancelled. I check the array length rather than comparing the byte total with the header size. The length check follows directly from how `sentChunks` is filled and does not hard-code the header length a second time.

First example: reads return 32 bytes each while recording. After eight reads `total` is 256, so one 256-byte chunk goes out and `total` returns to 0. The next read returns -1 after recording stopped. Today that sends a zero-length piece and queues it, so `sentChunks` holds the header, 256 bytes and an empty array. With the guard only "no remaining frames" is logged, and `sentChunks` holds the header and 256 bytes. Second example: recording stops before any audio, and the first read returns -1. Today `sentChunks` becomes the header plus an empty array, and an `IOException` on the reply re-uploads 6 bytes. With the guard `sentChunks` holds only the header, and the same `IOException` shows "识别失败" with no upload.

The loop, the 256-byte threshold and the non-empty re-send path behave exactly as before, with the same `UploadTask` arguments. A test should feed an audio source whose data ends exactly on a 256-byte boundary and assert that no zero-length `sendChunk` call happens. A second test should force an `IOException` on the reply after a header-only stream. It should assert that no upload thread starts and that the host receives "识别失败".

@@ -189,18 +189,22 @@
 				
 					AppLogger.logInfo(AudioStreamer.class, "send", "done while");
 					
-					//send the remaining buffered frames
-					byte[] test2 = new byte[total];
-					Object[] parts = audioChunk.toArray();
-					int indx = 0;
-					for(int i=0;i<parts.length;i++){
-						byte[] temp = (byte[])parts[i];
-						System.arraycopy(temp, 0, test2, indx, temp.length);
-						indx += temp.length;
-					}
-					
-					sentChunks.add(test2);
-					session.sendChunk(test2, total);
+					//send the remaining buffered frames; an empty remainder is neither sent nor kept
+					if(total > 0){
+						byte[] test2 = new byte[total];
+						Object[] parts = audioChunk.toArray();
+						int indx = 0;
+						for(int i=0;i<parts.length;i++){
+							byte[] temp = (byte[])parts[i];
+							System.arraycopy(temp, 0, test2, indx, temp.length);
+							indx += temp.length;
+						}
+						
+						sentChunks.add(test2);
+						session.sendChunk(test2, total);
+					}else{
+						AppLogger.logInfo(AudioStreamer.class, "send", "no remaining frames");
+					}
 					
 					break;
 				}
@@ -385,7 +389,14 @@
 						}						
 					}
 					
-					if(!session.cancelled){
+					// sentChunks always starts with the header and never holds empty pieces, so a
+					// single entry means no audio was sent and there is nothing to recognise.
+					if(dumpData.length <= 1){
+						AppLogger.logInfo(AudioStreamer.class, "send", "no audio to resend");
+						if(!session.cancelled){
+							session.host.showError("识别失败");
+						}
+					}else if(!session.cancelled){
 						UploadTask task = new UploadTask(session.host, "transcribe_audio", allData, session.url, AppConfig.serviceKey);
 						(new Thread(task)).start();
 					}
